Components can join the lifecycle dispatcher, but they can never leave it. A provider or screen that shuts down keeps receiving every forwarded callback and stays referenced for the rest of the process. Components need a way to stop receiving callbacks, safely even mid-dispatch.

Today the dispatcher only grows. `register` skips null and duplicates judged by `equals`, then appends to a `CopyOnWriteArrayList`. Nothing ever takes an entry out. Any component that registered itself stays in the list for the lifetime of the singleton. That is the whole process. Several providers probably register themselves this way, and so does a test recorder. A short-lived component keeps getting `onResume`, `onActivityResult` and the rest after it has finished. It also pins whatever it references. A test that registers a fresh recorder each run also accumulates recorders in the shared singleton.

I want a public `unregister` that mirrors `register`. It should match by `equals`, just as the duplicate check does, and ignore null the same way. Returning the boolean from the list's own `remove` lets a caller know whether the component was actually present. That costs nothing and keeps the method one line. I considered a clear-all method. But a global reset would let one component silently drop everyone else's registration. Removing exactly the caller's own entry fits how components already use the dispatcher.

Because the list is copy-on-write, every dispatch loop walks a snapshot. So removal during a callback needs no extra handling. The running loop still reaches the removed component for that one callback, and the next callback skips it. A remove from another thread likewise cannot break a running loop. The field comment only talks about registering, so I extend it to state the removal behaviour too. Ordering needs pinning in a test. Registering A and B and then unregistering A leaves [B], and `unregister(A)` returns true. A second `unregister(A)` returns false and leaves the list unchanged. A later `register(A)` appends A after B, so callbacks reach B then A. `unregister(null)` returns false.

Existing callers are unaffected. `register` and all forwarding hooks keep their signatures and behaviour. Under the present lines, registering A, B gives dispatch to A then B forever. With the new method, registering A, B and then unregistering A makes the next `onStart` reach only B.

@@ -23,8 +23,8 @@
 
     /**
      * Copy-on-write means each loop walks a snapshot. A component registered during a callback is
-     * first called at the next callback, and registering from another thread cannot break a
-     * running loop.
+     * first called at the next callback, and one unregistered during a callback still receives
+     * that callback. Registering or unregistering from another thread cannot break a running loop.
      */
     private final List<IMsldLifecycles> lifecycles = new CopyOnWriteArrayList<>();
 
@@ -52,6 +52,17 @@
         if (lifecycle != null && !lifecycles.contains(lifecycle)) {
             lifecycles.add(lifecycle);
         }
+    }
+
+    /**
+     * Removes a component registered earlier, so it receives no further callbacks. Null or a
+     * component that is not registered is ignored. Returns whether the component was registered.
+     */
+    public boolean unregister(IMsldLifecycles lifecycle) {
+        // Removal matches by equals, like the duplicate check in register. For example,
+        // registering A, B and then unregistering A leaves [B]; a later register(A) appends A
+        // after B.
+        return lifecycle != null && lifecycles.remove(lifecycle);
     }
 
     @Override
